A row in the Range details table shows only its current address, hostname and use state. Once an administrator has typed over a value, the row cannot say what was loaded, whether anything differs, or whether it is a brand-new entry, so the page cannot point out unsaved edits.

Let the page ask each row for `savedAddress`, `savedName`, `savedState` and `changeStatus`, the last being `unchanged`, `changed` or `new`. An untouched blank entry counts as unchanged. Java callers should also be able to undo a row's edits, or declare them saved. Existing keys must render as before.

The row holds exactly one field for each value: `_ipAddr`, `_hostname` and `_currState`. That is enough to draw a table, but not enough to talk about editing one. The network configuration code calls `setHostname`, `setIPAddress` and `setState` on existing rows with given values, and once that has happened the earlier value has nowhere to live. Nothing in the row can then tell an edited address from one that was loaded that way.

The keys reflect the same limit. `selectValue` answers for the address, the hostname, the current state and the allow/disallow token, all of them about the present moment. A page that wants to highlight an unsaved row, or print the old address beside the new one, has no key to ask for.

The owning range is the obvious place to look for the old values, since `_rangeState` is already on the row. I don't want to compare against it. The saving code takes the object from `getRangeState` and writes the row's current address and hostname into it. From that moment the range agrees with the row whether or not the save goes through, so a comparison would report no change exactly when the answer matters. The row needs its own copy of what it started with.

So I add three fields beside the existing ones, `_savedIpAddr`, `_savedHostname` and `_savedState`, and fill them at the end of both constructors through one private method, `rememberCurrentValues`. The strings are immutable, so holding the references is a true snapshot. The use state is probably one of a fixed set of constants, as the comparisons against `IN_USE_STATE` and `READY_STATE` suggest, so a reference should do there too.

The alternative is a dirty flag raised by each setter. That is less code, but it gives wrong answers here: the form handling sets given values on the rows, probably including ones the user never touched, so a flag would mark nearly everything. It would also stay raised when someone types a new hostname and then types the old one back. Comparing values avoids both problems and leaves the setters alone.

The comparison has to match what the user sees. Today a null address or hostname is rendered as an empty string, so a form can easily hand back an empty string for a hostname that was loaded as null. Treating those as different would mark an untouched row as edited. I move the blank rule into a small helper, `textOrBlank`, and use it for the existing two cells, the two saved cells and the comparison, so rendering and change detection cannot drift apart.

Beyond that I compare text exactly. A trailing space or a change of letter case in a hostname counts as a change, because the row hands out precisely that text for saving. Trimming in the comparison alone would hide a difference that is about to be written.

Take a row built with address 10.0.0.5, a null hostname, the ready state and a range. If the form sets the hostname to an empty string, the `name` cell is an empty string before and after, and `changeStatus`, which gives null at present because the key is unknown, now gives `unchanged`. If the form instead sets the address to 10.0.0.9, `address` gives 10.0.0.9 as it does now, while `savedAddress` goes from null to 10.0.0.5 and `changeStatus` from null to `changed`.

A freshly added entry needs separate thought. The empty constructor leaves `_rangeState` null, and the saving code already branches on whether `getRangeState` is null, so that is the natural sign of a row with nothing behind it. But a blank line with nothing typed should not be announced as new. I therefore test for a modification first and only then for the range: an untouched blank row is `unchanged`, and it becomes `new` once an address, a hostname or a different state is set. A row built with the four-argument constructor but a null range follows the same rule, which seems right, since it has no stored range either.

The use state is compared with `equals`, the way the class and its callers already compare it, with a null check so that two missing states count as the same. For `savedState` I render an empty string when there was no state. The current-state cell keeps its present behaviour, where a null state throws, is logged and yields null; that is existing output and not part of this need. One thing still has to be checked: if the form passes a null state for rows whose state is locked, those rows would read as `changed`.

Two operations complete the picture. `revertChanges` copies the saved values back into the current ones, which is what an undo action on a row needs. It does not touch `_allowStateMod`, because that flag has its own setter and says whether the state may be edited, not what the state is. `markSaved` goes the other way and makes the current values the new baseline.

`markSaved` takes the range that now owns the address. Without it, a new entry that had just been stored would keep a null range: it would read `unchanged` right after saving but `new` again at the next edit, which would be false. Passing the range also means `getRangeState` returns it afterwards, so a later save can take the update path. The comment saying that the range is never read by `selectValue` stops being true, since the status depends on it, so I reword it.

I render the status as a fixed token rather than a boolean, following the allow/disallow cell, whose comment already gives the reason: the view compares text. Three values also carry more than a boolean would. The tokens are not display text, so they are not localized, while `savedState` goes through the same locale-aware `toString` as the current state. No existing key, token or constructor signature moves, so current callers and pages should see the output they see today.

A test should pin the three statuses, including the untouched blank entry and the null-to-empty hostname, and that setting a value and then setting the old one back returns to `unchanged`. It should also check that overwriting the address inside the range object leaves `savedAddress` alone, that `revertChanges` restores all three values, and that an entry passed through `markSaved` with a range reads `unchanged` and then `changed`, not `new`, after another edit.

@@ -9,6 +9,9 @@
 /**
  * A simple DataObject to represent a table row of data
  * in the Range details view.  
+ * <p>
+ * Besides its current values, a row remembers the values it was last loaded or
+ * saved with, so the view can point out edits that are not saved yet.
  */
 public class SingleIPAddress implements DataObject
 {
@@ -20,12 +23,29 @@
   private static final String HOST_NAME_KEY  = "name";  
   private static final String CURRENT_STATE_KEY = "selectedState";
   private static final String ALLOW_STATE_MODIFY_KEY = "allowStateMod";
+  private static final String SAVED_IP_ADDR_KEY = "savedAddress";
+  private static final String SAVED_HOST_NAME_KEY = "savedName";
+  private static final String SAVED_STATE_KEY = "savedState";
+  private static final String CHANGE_STATUS_KEY = "changeStatus";
+  
+  /**
+   * Fixed tokens rendered for the change status; the view compares them as text.
+   */
+  private static final String STATUS_UNCHANGED = "unchanged";
+  private static final String STATUS_CHANGED   = "changed";
+  private static final String STATUS_NEW       = "new";
   
   private String _ipAddr;
   private String _hostname;
   private IPAddressRangeUseState _currState;
   private boolean _allowStateMod;
   private IPAddressRangeState _rangeState;
+  
+  // Values as last loaded or saved. They are kept apart from _rangeState, because that object
+  // is overwritten with the current values while a save is being prepared.
+  private String _savedIpAddr;
+  private String _savedHostname;
+  private IPAddressRangeUseState _savedState;
   
   /**
    * Constructs an empty IP address entry with the default state
@@ -39,6 +59,8 @@
     // render without a null check.
     _currState = IPAddressRangeUseState.getDefaultState();
     _rangeState = null;
+    // An untouched blank entry counts as unchanged.
+    rememberCurrentValues();
   }
   
   /**
@@ -66,7 +88,9 @@
     {
       _allowStateMod = true;
     }
-    // rangeState is kept only for getRangeState and is never read by selectValue.
+    rememberCurrentValues();
+    // rangeState is kept for getRangeState; selectValue only uses whether it is there, to tell
+    // a new entry from a changed one.
     _rangeState = rangeState;    
   }
   
@@ -111,6 +135,36 @@
   }
   
   /**
+   * Determines if the address, hostname or usage state differs from
+   * the value last loaded or saved. A missing text and an empty one are
+   * the same, since both are shown as a blank cell.
+   * @return TRUE if at least one value differs, FALSE otherwise
+   */
+  public boolean isModified()
+  {
+    boolean sameState = (null == _savedState) ? (null == _currState)
+                                              : _savedState.equals(_currState);
+    return !sameState
+      || !textOrBlank(_savedIpAddr).equals(textOrBlank(_ipAddr))
+      || !textOrBlank(_savedHostname).equals(textOrBlank(_hostname));
+  }
+  
+  /**
+   * Returns the change status of this row as a fixed token.
+   * @return "unchanged" if nothing differs, "new" if the row has values
+   * but no owning range yet, else "changed"
+   */
+  public String getChangeStatus()
+  {
+    // Checked first, so a blank entry is not announced as new before it is filled in.
+    if( !isModified() )
+    {
+      return STATUS_UNCHANGED;
+    }
+    return (null == _rangeState) ? STATUS_NEW : STATUS_CHANGED;
+  }
+  
+  /**
    * Sets the hostname with the hostname that owns the IP address, if appropriate.
    * @param hostname host name
    */
@@ -138,6 +192,27 @@
    */
   public void setAllowMod(boolean allowStateMod)
   { _allowStateMod = allowStateMod; }
+  
+  /**
+   * Puts back the address, hostname and usage state last loaded or saved.
+   * Whether the state may be modified is left as it is.
+   */
+  public void revertChanges()
+  {
+    _ipAddr = _savedIpAddr;
+    _hostname = _savedHostname;
+    _currState = _savedState;
+  }
+  
+  /**
+   * Declares the current values saved, so the row counts as unchanged.
+   * @param rangeState State of the IP address range that now owns the address
+   */
+  public void markSaved(IPAddressRangeState rangeState)
+  {
+    _rangeState = rangeState;
+    rememberCurrentValues();
+  }
     
   /* (non-Javadoc)
    * @see oracle.cabo.ui.data.DataObject#selectValue(oracle.cabo.ui.RenderingContext, java.lang.Object)
@@ -154,9 +229,9 @@
       // Missing address and hostname render as empty strings, never null, so the table cell shows
       // blank.
       if( IP_ADDR_KEY.equals(key) )
-      { result = (null == _ipAddr) ? "" : _ipAddr; }
+      { result = textOrBlank(_ipAddr); }
       else if( HOST_NAME_KEY.equals(key) )
-      { result = (null == _hostname) ? "" : _hostname; }
+      { result = textOrBlank(_hostname); }
       else if( CURRENT_STATE_KEY.equals(key) )
       {
         // A null state throws here; the catch logs it and the cell gets null.
@@ -167,6 +242,19 @@
         // Rendered as a fixed token rather than a boolean, so the view can compare it as text.
         result = (_allowStateMod) ? "allow" : "disallow";
       }
+      else if( SAVED_IP_ADDR_KEY.equals(key) )
+      { result = textOrBlank(_savedIpAddr); }
+      else if( SAVED_HOST_NAME_KEY.equals(key) )
+      { result = textOrBlank(_savedHostname); }
+      else if( SAVED_STATE_KEY.equals(key) )
+      {
+        // A row may have been loaded without a state; that is shown as blank.
+        result = (null == _savedState) ? "" : _savedState.toString(locale);
+      }
+      else if( CHANGE_STATUS_KEY.equals(key) )
+      {
+        result = getChangeStatus();
+      }
       
     }
     catch(Exception err)
@@ -177,6 +265,26 @@
 
       return result;
   }
+  
+  /**
+   * Makes the current values the ones later edits are compared with.
+   */
+  private void rememberCurrentValues()
+  {
+    _savedIpAddr = _ipAddr;
+    _savedHostname = _hostname;
+    _savedState = _currState;
+  }
+  
+  /**
+   * Returns the text as a table cell shows it.
+   * @param text text to show, may be null
+   * @return the text, or an empty string if there is none
+   */
+  private static String textOrBlank(String text)
+  {
+    return (null == text) ? "" : text;
+  }
 
 
 }
